The exam news screen only ever reacts to a successful load. If the request fails, or the server answers with something that cannot be parsed or carries no data, the user sees an empty list with no explanation. The screen should tell the user that loading failed and suggest checking the network. A successful load should work exactly as it does now.

Today the screen talks to its handler through a single message. The OkHttp callback parses the body into a `FirstPageBean`. Only when the bean and its `getData()` are non-null does it store the bean and post message 1, which the handler uses to rebuild `titles`. Every other outcome is silent. `onFailure` has an empty body. A `JsonSyntaxException` is only printed. A bean that is null or has no data falls through the `if` with no `else`. In each case the list keeps the state it had in `onCreate`, which is empty, so a blank page looks the same as a page with nothing to show.

I am adding a second message, 2, that means "the load failed". It is posted from all three silent paths: the network failure in `onFailure`, the missing data in a new `else` branch, and the parse error in the existing `catch`. The handler answers message 2 with a short `Toast`. That needs one new import, `android.widget.Toast`. I am routing through the handler rather than showing the toast inside the callback, because the callback runs on an OkHttp worker thread and the existing comments already insist that no UI is touched there. Reusing `mHandler` with a new `what` value keeps the one-thread-hands-to-the-other pattern the file already follows. I considered a dedicated empty-state view in the list, but that would need a new view in the layout. A toast needs nothing outside this class.

Message 2 does not touch `titles` or `firstPageBean`, so whatever the list shows stays as it is. That also keeps the field comment true: `firstPageBean` is still assigned only when `getData()` is non-null. The handler skips the toast when `isFinishing()` is true, so a failure that arrives after the user has pressed back does not pop up a message over the previous screen. The handler comment that says message 1 is the only one handled becomes false, so I am rewriting it to describe both messages. The comment about catching only `JsonSyntaxException` stays accurate. An `IOException` from reading the body still propagates out of `onResponse` as before, and OkHttp does not route that to `onFailure`, so that path still shows nothing.

Some examples. With the server unreachable, today `onFailure` returns and the list stays empty without a word. After the change, message 2 is posted and the user sees "资讯加载失败，请检查网络后重试". A body of `{}` parses to a bean whose `getData()` is null. Today nothing happens; now the same toast appears. An HTML error page throws `JsonSyntaxException`, which today is only printed and now also posts message 2. A normal body with three info entries still posts message 1 and fills three titles in server order, exactly as before.

A Robolectric test can probably pin this down. It can feed a failing response, drain the main looper, and check that the latest toast text matches while `titles` stays empty. It should also check that a successful load produces no toast.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnovo.bjdnmba.R;
 import com.belnovo.bjdnmba.application.MyApplication;
@@ -56,14 +57,20 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 is the only one handled. It replaces all previous titles with the info
-            // titles, in the order the server sent them.
+            // Message 1 replaces all previous titles with the info titles, in the order the
+            // server sent them. Message 2 reports a failed load and leaves the list as it is.
             if (msg.what == 1) {
                 titles.clear();
                 for (FirstPageBean.DataBean.InfoBean info : firstPageBean.getData().getInfo()) {
                     titles.add(info.getTitle());
                 }
                 adapter.notifyDataSetChanged();
+            } else if (msg.what == 2) {
+                // Tells the user why the list is empty instead of leaving a blank page. Nothing
+                // is shown once the screen is closing.
+                if (!isFinishing()) {
+                    Toast.makeText(BkzxActivity.this, "资讯加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -105,6 +112,8 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Network errors are reported on the main thread through message 2.
+                mHandler.sendEmptyMessage(2);
             }
 
             @Override
@@ -117,9 +126,13 @@
                         firstPageBean = bean;
                         // Hands the work to the main thread, where the handler rebuilds the list.
                         mHandler.sendEmptyMessage(1);
+                    } else {
+                        // A response without data leaves nothing to show, so it counts as failed.
+                        mHandler.sendEmptyMessage(2);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(2);
                 }
             }
         });
